The paid-result test only checks that the two expected callBack lines appear somewhere in the printed output. A result that reaches the game twice, or a stray callBack for another prop, would still pass. The test should pin down the complete set of callBack lines, in order.

paidResultReachesTheGame feeds two paid results, for pay codes ending 001 and 010, to HDZZ.mListener and idles the main looper. It then asserts that the captured output contains "callBack true 0\ncallBack true 9\n". That proves the pair arrives in call order on neighbouring lines. It says nothing about what else was printed. If the listener delivered each result twice, the output would be "callBack true 0\ncallBack true 0\ncallBack true 9\ncallBack true 9\n", and the existing check would still find its substring in the middle and pass. The same is true of an extra callBack for some other prop printed before or after the pair.

I want a small helper that returns every printed line starting with "callBack", in print order, so the test can compare the whole list. With that helper, the doubled output above gives four entries, and an assertEquals against the two expected lines fails. Correct output gives exactly ["callBack true 0", "callBack true 9"], and the assertion holds.

I keep the existing contains assertion alongside the new one, because it also requires the two lines to sit next to each other, and the list comparison alone would not check that. The helper splits on "\n", which matches the separator the current assertion already relies on. It collects into an ArrayList, so java.util.ArrayList needs importing. Output lines that do not start with "callBack", such as the init message, are ignored.

I leave the unpaid tests on their contains("callBack") checks. That check is stricter than "no line starts with callBack", because it also rejects the word in the middle of a line, and switching would loosen those cases. The comment above the paid assertion gets extended to say that nothing else reaches the game.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -111,8 +112,10 @@
 		HDZZ.mListener.onBillingFinish(1001, payCode("30000886947001"));
 		HDZZ.mListener.onBillingFinish(1001, payCode("30000886947010"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Pay code ending 001 reaches the game as prop 0 and 010 as prop 9, in call order.
+		// Pay code ending 001 reaches the game as prop 0 and 010 as prop 9, in call order, and
+		// nothing else reaches it: no repeat and no other prop.
 		assertTrue(out.toString().contains("callBack true 0\ncallBack true 9\n"));
+		assertEquals(List.of("callBack true 0", "callBack true 9"), callBacks());
 	}
 
 	@Test
@@ -130,6 +133,17 @@
 		HashMap map = new HashMap();
 		map.put("Paycode", code);
 		return map;
+	}
+
+	// Every printed line that starts with callBack, in print order.
+	private List<String> callBacks() {
+		List<String> lines = new ArrayList<>();
+		for (String line : out.toString().split("\n")) {
+			if (line.startsWith("callBack")) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	private List<String> recordOrders() {
